Denying read on a permission silently wipes any create, update or delete access it held. When a stored permission row grants create but denies read, or a caller passes read NONE with other grants, the user ends up with no access and nothing records why. Such cases should leave a warning naming the application function and the grants that were dropped, so misconfigured permissions can be traced.

`setCanRead` enforces the rule that denying read denies all. When it receives `Access.NONE` it calls `setCanCreate`, `setCanUpdate` and `setCanDelete` with NONE before storing read, and it says nothing about what those three held. The rule is deliberate. Its effect is still invisible. The loader that builds permissions from the database probably starts from an empty object and calls create, delete and update first, with read last. A row that grants create but has read NONE therefore first raises read to the create level and then wipes everything. The five-argument constructor has the same path, and its comment says so: read NONE with create FULL ends with all NONE. Either way, the user is denied and no record shows that a grant existed.

The cascade in `setCanRead` is the one point every such wipe goes through, so the diagnostic belongs there rather than in each constructor or in the loader. The other setters only call `setCanRead` with FULL or RESTRICTED, and `merge` only calls setters with those values, so a warning here cannot fire from merging or from the read-raising direction. I log only when at least one of `canCreate`, `canUpdate` or `canDelete` is not NONE. Calling `setCanRead(NONE)` on an already empty permission stays silent, and so does the default state. The class has no logger and no logging library in its imports, so I use `java.util.logging` from the standard library. The field is static, which keeps it out of serialization, and `serialVersionUID` does not change. I pass the values as parameters to `LOG.log` so the message is only built when WARNING is enabled. I use WARNING rather than FINE because a wiped grant is almost always a configuration error, and a default setup would hide FINE. I also update the javadoc so it says the warning is logged.

Edge cases: the setters store null as given, so `canCreate` can be null. Null is not NONE, so the warning fires and MessageFormat prints "null" for it. That is acceptable, because a null access next to a denial is worth seeing. A null `appFunction` prints as "null" the same way. Results do not change. The same fields end up with the same values in the same order, and no exception is added.

Example: `new UserPermission("student", Access.NONE, Access.NONE, Access.FULL, Access.NONE)`. Today it ends with all four NONE and logs nothing. With the warning it still ends all NONE, and it logs "Denying read on student also denies CREATE: FULL, UPDATE: NONE, DELETE: NONE". By contrast, `new UserPermission("course", "")` never calls `setCanRead`, and a restricted-read permission merged with an all-NONE one never reaches the cascade. Neither logs anything.

A test should attach a handler to the class's logger. It should check that the create FULL, read NONE construction publishes exactly one WARNING record whose parameters hold the app function and FULL. It should also check that the all-NONE constructor and a merge publish none. The existing assertions on the resulting access values must keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.belnoren.security.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -19,6 +21,7 @@
 public class UserPermission implements Serializable {
 	
 	private static final long serialVersionUID = 7939450367893688927L;
+	private static final Logger LOG = Logger.getLogger(UserPermission.class.getName());
 	private String appFunction;
 	private Access canCreate = Access.NONE;
 	private Access canRead = Access.NONE;
@@ -97,12 +100,18 @@
 	
 	/**
 	 * If parameter is {@link Access#NONE}, then cyclically deny all.
+	 * A warning is logged when this wipes create, update or delete access that was granted.
 	 * @param access
 	 */
 	public void setCanRead(Access access) {
 		// Cascades without recursion: the other setters only call back into setCanRead for FULL or
 		// RESTRICTED.
 		if (access == Access.NONE) {
+			if (canCreate != Access.NONE || canUpdate != Access.NONE || canDelete != Access.NONE) {
+				LOG.log(Level.WARNING,
+						"Denying read on {0} also denies CREATE: {1}, UPDATE: {2}, DELETE: {3}",
+						new Object[] {appFunction, canCreate, canUpdate, canDelete});
+			}
 			setCanCreate(Access.NONE);
 			setCanUpdate(Access.NONE);
 			setCanDelete(Access.NONE);
